A product carries a goods price, an app starting price and a WeChat starting price, but offers no way to ask which is cheapest, so each screen would have to work it out itself. Let the product report its lowest known price, tolerating prices that were never set.

The comment on appPriceMin says outright that it is independent of wechatPriceMin and goodsPrice and that nothing in the class compares the three. A screen wanting to show a "from" price therefore has to read three BigDecimal values, cope with any that are absent and compare them correctly. Sharing code already passes getGoodsPrice to the share dialog, and that is only one of the three prices. The comparison belongs with the product, because all its inputs are there.

I want a method that walks the three prices, skips nulls and keeps the smallest by compareTo. Storing the minimum in a field would mean refreshing it from three setters, so computing it on demand is simpler and cannot go stale. I am calling it findLowestPrice rather than giving it a get prefix: these objects are probably filled from JSON, and a bean-style mapper could take a getter for an extra property. The existing accessors stay as they are, so the share dialog keeps receiving the plain goods price.

With goodsPrice 19.90, appPriceMin 18.50 and wechatPriceMin 18.80, a caller today gets three separate values and no answer; the new method returns 18.50. With only goodsPrice set to 19.90 it returns 19.90, and with none set it returns null, which its comment has to say. On a tie the strict comparison keeps the first candidate, so goodsPrice 19.90 against appPriceMin 19.9 returns 19.90 with its scale intact. A zero counts as a real price; whether the server ever sends zero to mean "no channel price" still has to be checked, and I would rather not guess that here.

The comment on appPriceMin becomes false once something compares the prices, so it has to change too. It should still warn that the values are set independently and never checked against each other. Tests should pin down each of the three prices being the lowest in turn, one or two of them missing, all missing, and the tie with differing scales.

@@ -15,8 +15,8 @@
  */
 public class ItemSpecialGoods {
     /**
-     * Independent of wechatPriceMin and goodsPrice; nothing here compares the three or orders
-     * them.
+     * Set independently of wechatPriceMin and goodsPrice and never checked against them; only
+     * findLowestPrice compares the three.
      */
     private BigDecimal appPriceMin;//app 价格起始区间
     private int commonId; //商品ID
@@ -108,6 +108,20 @@
         this.wechatPriceMin = wechatPriceMin;
     }
 
+    /**
+     * Returns the lowest of goodsPrice, appPriceMin and wechatPriceMin by compareTo, skipping those
+     * that are not set. On a tie the first in that order is returned; null when none is set.
+     */
+    public BigDecimal findLowestPrice() {
+        BigDecimal lowest = null;
+        for (BigDecimal price : new BigDecimal[]{goodsPrice, appPriceMin, wechatPriceMin}) {
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public List<String> getDiscountTitleList() {
         return discountTitleList;
     }
